A cancel request only has an effect when it names the download that is running at that moment. A cancel for a request that is still waiting in the queue is ignored, so that file is downloaded anyway. Cancelling the running download stops the whole service, which throws away every other queued download without any broadcast, so receivers wait forever for them. Cancelling one URI should stop that download, whether it is running or queued, and leave the others to run. A cancel without a URI should still stop everything, but every dropped request should be reported as cancelled.

Today onStartCommand handles a cancel in one place. A null URI always passes. A non-empty URI has to equal currentUri and pass the timestamp check. Either way the same three things happen: the service's `cancelled` flag and the current listener's flag are set, one CANCELLED broadcast goes out for currentUri, and stopSelf is called. Nothing else is examined. currentUri is only written when onHandleIntent picks up a request, so the service has no record at all of requests that IntentService has queued but not yet handed over.

This causes two problems. First, a cancel for a queued URI fails the `fromUri.equals(currentUri)` test and does nothing. The request later runs to completion and is reported as DOWNLOADED. Second, a cancel that does match ends the service, and by the existing comment IntentService then drops whatever is still queued. Those requests never produce DOWNLOADED, ERROR or CANCELLED, so a receiver tracking them by their extras is left waiting.

Take an example. Request a (stamp 100) is running, b (stamp 200) and c are queued, and a cancel for b arrives stamped 250. Today nothing happens and b is fetched. With the new code, b moves from the queue to a cancelled list, a CANCELLED broadcast goes out carrying b's URI, the worker skips b when it reaches it, and c still runs. Now take a cancel for a stamped 150. Today it flags a and calls stopSelf, so b and c disappear without a word. With the new code it flags only a's listener, broadcasts CANCELLED for a, and does not stop the service, so b and c run as usual. A cancel for b stamped 150 fails the time check against b's 200 and is ignored after the change; today it is ignored too, because b is not the running download.

To make this work, the service has to know its queue. In onStartCommand every non-cancel intent goes into a `queuedRequests` list before super.onStartCommand enqueues it, so the worker can never receive a request that is not yet recorded. IntentService wraps the very intent given to onStartCommand in a message and passes that same object to onHandleIntent. Intent does not override equals, so ArrayList.remove finds it by identity. A second list, `cancelledRequests`, holds requests cancelled while they were queued. Both lists belong to the main and worker threads together, so they are guarded by a single `requestLock`.

The part that has to be exactly right is the moment the worker takes a request. Today onHandleIntent publishes currentUri first, and downloadFile creates the new listener much later, after the DOWNLOADING broadcast. A cancel in that window flags the previous listener. Today the service-wide `cancelled` flag covers for this at the end, but the fetch itself still runs in full. Under the new scheme a per-URI cancel should not touch the service-wide flag, so that window must close. onHandleIntent therefore does four things under the lock in one step: it removes the intent from the queue, returns at once if the intent is in the cancelled list, creates the listener, and sets progressListener, currentUri and timestamp. Any cancel then sees the request either still queued or already current, never in between. Because the listener is created there, downloadFile receives it as a new parameter instead of building it. The comment about the listener getting its own copy of the request moves along with the creation.

I also make downloadFile check `listener.cancelled` before it takes the Wi-Fi lock. A request cancelled just after the worker took it is then not fetched at all. onHandleIntent reports it as cancelled because its check is now `cancelled || listener.cancelled`, and the cancelled check still comes before the file check, so a null file in the else branch still means an error was already broadcast. The listener's `cancelled` field is written on the main thread and read in onProgress on the worker, so I make it volatile. That is the only change to that package-private field, and it stays compatible.

The cancel logic itself splits into three helpers, all called with the lock held. The old timestamp rule becomes `isCancelInTime`: a zero on either side passes, otherwise the cancel stamp must not be smaller. That is exactly the negation of the old `timeStamp != 0 && timestamp != 0 && timeStamp < timestamp`, and the 200/150/250 example moves into its comment unchanged.

`cancelAll` handles the null-URI case. It keeps the old order: set the service flag, set the listener flag, broadcast for currentUri with the cancel intent's extras, and call stopSelf. The one difference is that before stopSelf it reports every queued request as cancelled. The timestamp is still not considered, as before.

`cancelMatching` handles a non-empty URI. It flags and reports the running download when the URI and time match, then cancels the matching queued requests. It no longer calls stopSelf or sets the service-wide flag. Since the service now keeps running after such a cancel, a service flag set here would never be reset and would mark every later download as cancelled.

With that, the service flag is set only by cancelAll and onDestroy, and both end the service, so it cannot leak into later downloads. An empty URI still does nothing, as before. `cancelQueued` walks the queue with an Iterator and moves every request whose URI matches and whose own stamp the cancel is in time for; a null URI matches everything. Each moved request gets a CANCELLED broadcast with its own URI and the cancel intent's extras, the same pairing the running-download broadcast already uses. A cancel matching several queued requests for the same URI removes all of them.

I considered a different approach: leave queued requests alone and let the worker look up a set of cancelled URIs when it reaches each request. That would report the cancellation late. It would also need timestamps stored per URI, and it would fail for cancel-all, because stopSelf drops those requests before the worker ever sees them. Recording the intents themselves and reporting at cancel time covers both cases the same way.

Some things stay as they are. currentUri is not cleared when a download finishes, so a late cancel for the most recent URI still flags its finished listener and broadcasts, as it does today. A running download that is cancelled still gets the CANCELLED broadcast from onStartCommand and a second one from onHandleIntent when the fetch returns. onDestroy is unchanged. The broadcasts are sent while the lock is held. LocalBroadcastManager only queues them, so this does not call back into the service.

The class header comment, the progressListener field comment, the catch comment in downloadFile and the onHandleIntent check comment all need rewording to match. The import of java.util.Iterator has to be added.

A test should cover four things. A cancel for a queued URI must produce CANCELLED with that URI, and no DOWNLOADING for it afterwards. Cancelling the running download must leave the next queued request to be fetched. A null-URI cancel must report each queued request. A cancel stamped older than a queued request must leave that request untouched. In the existing test that sends a fetch and then a cancel for the same file, the cancel now takes effect even when the fetch has not started yet.

@@ -2,10 +2,11 @@
  * Downloads a URI to a local file on the IntentService worker thread and reports each stage
  * through local broadcasts. Download requests are queued to onHandleIntent, which resolves the
  * target in downloadFile and hands FileFetcher.download a DownloadProgressListener. Cancel
- * requests are handled at once in onStartCommand on the main thread. The two threads share
- * currentUri, timestamp and the cancelled flags of the service and the current listener, and the
- * listener returns its flag to FileFetcher from onProgress. Every broadcast copies the extras of
- * the request behind it, so receivers can tell requests apart.
+ * requests are handled at once in onStartCommand on the main thread, and reach both the running
+ * download and requests still waiting in the queue. The two threads share the queued and
+ * cancelled request lists, currentUri, timestamp and the cancelled flags of the service and the
+ * current listener, and the listener returns its flag to FileFetcher from onProgress. Every
+ * broadcast copies the extras of the request behind it, so receivers can tell requests apart.
  */
 package com.taldevo.alwabaasabyan;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -71,8 +73,26 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Kept as a field so onStartCommand and onDestroy can flag the running download; replaced on
-	 * each downloadFile call.
+	 * Guards queuedRequests, cancelledRequests and the switch to a new current download, which
+	 * the main thread and the worker thread both touch.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Download requests handed to onStartCommand that the worker has not taken yet, in arrival
+	 * order. Intent does not override equals, so removal goes by identity, and IntentService
+	 * passes onHandleIntent the same object onStartCommand received.
+	 */
+	private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+
+	/**
+	 * Requests cancelled while queued; the worker skips them when it reaches them.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+
+	/**
+	 * Kept as a field so onStartCommand and onDestroy can flag the running download; replaced
+	 * under requestLock when onHandleIntent takes a request.
 	 */
 	DownloadProgressListener progressListener;
 
@@ -103,29 +123,85 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				final long timeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// cancel requests older than the current download are ignored
-				boolean timeOk = true;
-				// A zero on either side skips the check: with the current download stamped 200, a
-				// cancel stamped 150 is ignored, while one stamped 200 or 250 goes through.
-				if (timeStamp != 0 && timestamp != 0 && timeStamp < timestamp)
-					timeOk = false;
-				// By operator precedence a null URI cancels whatever is running regardless of
-				// timestamp; otherwise the URI must be non-empty, match the current one and pass
-				// the time check.
-				if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && timeOk) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					// Reports the running download's URI, but with the extras of the cancel
-					// intent.
-					broadcastCancelled(currentUri, intent);
-					// stopSelf ends the service, and IntentService then drops any requests still
-					// queued.
-					stopSelf();
+				synchronized (requestLock) {
+					// A null URI cancels whatever is running and everything queued, regardless of
+					// timestamp; otherwise the URI must be non-empty, and it cancels the running
+					// download and the queued ones it matches and is in time for.
+					if (fromUri == null)
+						cancelAll(intent);
+					else if (fromUri.length() > 0)
+						cancelMatching(fromUri, timeStamp, intent);
+				}
+			} else {
+				// Recorded before super queues it, so the worker always finds it here when it
+				// takes it.
+				synchronized (requestLock) {
+					queuedRequests.add(intent);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancel requests older than the download they name are ignored. A zero on either side skips
+	 * the check: with the download stamped 200, a cancel stamped 150 is ignored, while one stamped
+	 * 200 or 250 goes through.
+	 */
+	private static boolean isCancelInTime(long cancelStamp, long requestStamp) {
+		return cancelStamp == 0 || requestStamp == 0 || cancelStamp >= requestStamp;
+	}
+
+	/**
+	 * Cancels the running download and every queued request, then stops the service. Called with
+	 * requestLock held.
+	 */
+	private void cancelAll(Intent cancelIntent) {
+		// Only set when the whole service is going away, so it never outlives the downloads it
+		// was meant for.
+		cancelled = true;
+		if (progressListener != null)
+			progressListener.cancelled = true;
+		// Reports the running download's URI, but with the extras of the cancel intent.
+		broadcastCancelled(currentUri, cancelIntent);
+		cancelQueued(null, 0, cancelIntent);
+		// stopSelf ends the service, and IntentService then drops the requests still queued,
+		// which have each been reported as cancelled above.
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the running download and the queued requests for fromUri that the cancel is in time
+	 * for. The service keeps running, so other queued downloads still go ahead. Called with
+	 * requestLock held.
+	 */
+	private void cancelMatching(String fromUri, long timeStamp, Intent cancelIntent) {
+		if (fromUri.equals(currentUri) && isCancelInTime(timeStamp, timestamp)) {
+			if (progressListener != null)
+				progressListener.cancelled = true;
+			// Reports the running download's URI, but with the extras of the cancel intent.
+			broadcastCancelled(currentUri, cancelIntent);
+		}
+		cancelQueued(fromUri, timeStamp, cancelIntent);
+	}
+
+	/**
+	 * Moves matching queued requests to cancelledRequests and reports each one, with its own URI
+	 * and the extras of the cancel intent. A null fromUri matches every request. Called with
+	 * requestLock held.
+	 */
+	private void cancelQueued(String fromUri, long timeStamp, Intent cancelIntent) {
+		final Iterator<Intent> it = queuedRequests.iterator();
+		while (it.hasNext()) {
+			final Intent request = it.next();
+			final String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+			if (fromUri != null && (!fromUri.equals(requestUri)
+					|| !isCancelInTime(timeStamp, request.getLongExtra(EXTRA_TIMESTAMP, 0))))
+				continue;
+			it.remove();
+			cancelledRequests.add(request);
+			broadcastCancelled(requestUri, cancelIntent);
+		}
 	}
 
 	@Override
@@ -134,8 +210,22 @@
 		// download.
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		final DownloadProgressListener listener;
+		// Taken off the queue and made current in one step, so a cancel finds the request either
+		// still queued or running, never in between and lost.
+		synchronized (requestLock) {
+			queuedRequests.remove(intent);
+			// Cancelled while queued; the cancel has already reported it.
+			if (cancelledRequests.remove(intent))
+				return;
+			// The listener gets its own copy of the request so progress broadcasts carry its
+			// extras.
+			listener = new DownloadProgressListener(fromUri, new Intent(intent));
+			progressListener = listener;
+			currentUri = fromUri;
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
 
 		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -145,17 +235,17 @@
 		if (currentUri == null || toPath == null)
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
 		else {
-			final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// The cancelled check comes first, so a cancelled run never reports DOWNLOADED; a null
+			final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, listener);
+			// The cancelled checks come first, so a cancelled run never reports DOWNLOADED; a null
 			// file here means an error broadcast was already sent.
-			if (cancelled)
+			if (cancelled || listener.cancelled)
 				broadcastCancelled(currentUri, intent);
 			else if (file != null)
 				broadcastDownloaded(currentUri, file.getAbsolutePath(), intent);
 		}
 	}
 
-	private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+	private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent, DownloadProgressListener listener) {
 		File result = null;
 
 		if (uri != null && toPath != null) {
@@ -175,6 +265,11 @@
 				if (toFile.exists())
 					return toFile;
 			}
+
+			// A request cancelled after the worker took it is not fetched, and onHandleIntent
+			// reports it as cancelled.
+			if (listener.cancelled)
+				return null;
 
 			final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			final WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -194,15 +289,13 @@
 				// Carries the resolved file path, not a directory given as the target.
 				broadcastDownloading(uri, toFile.getAbsolutePath(), sourceIntent);
 
-				// The listener gets its own copy of the request so progress broadcasts carry its
-				// extras.
-				progressListener = new DownloadProgressListener(uri, new Intent(sourceIntent));
-				FileFetcher.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				FileFetcher.download(uri, toFile, acceptHeader, unacceptableMimeTypes, listener);
 				result = toFile;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// result stays null, so onHandleIntent sends nothing more unless cancelled is set.
+				// result stays null, so onHandleIntent sends nothing more unless the download was
+				// cancelled.
 				broadcastError(uri, e.getMessage(), sourceIntent);
 			} finally {
 				if (wifiLock != null && wifiLock.isHeld())
@@ -217,7 +310,10 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent sourceIntent;
-		boolean cancelled;
+		/**
+		 * Set on the main thread and read by the worker in onProgress, hence volatile.
+		 */
+		volatile boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent sourceIntent) {
 			this.fromUri = fromUri;
